The compose-screen tests only prove that the expected text appears on the stand-in server at some point. Nothing checks that pressing send with an empty input stores nothing. The screen could show the "content is not null" toast and still send an empty post. Nothing catches a single press that stores the same post twice, or a refused press that is delivered later alongside the real one. The tests should check how many posts the signed-in user has on the server, before and after each press. That would pin down the exact count a compose action produces.

Today the first test presses send on an empty composer, drains the main looper and checks two things: the latest toast is the content_isnotnull string, and the activity is not finishing. It then types "Kites over the lake today", presses send again and waits until posted() finds a post with that exact text by the signed-in uid. The emoticon test does the same for "Sunny [smile]". posted() answers only "is there at least one match". Neither test looks at how many posts the user owns on the stand-in.

That leaves a real gap for a screen whose whole job is sending. If the refused press put up the toast and still dispatched an empty post, both tests would pass. The same holds if the send button queued two deliveries, or if the refused press was held back and went out together with the real one. The toast and isFinishing are the screen's own claims about itself. The server's store is the only place where "nothing was sent" can be seen.

I want a count of the user's posts, read the same way posted() reads them. That means synchronizing on standIn.server.state, streaming posts.values() and filtering on p.userId == uid, then counting. A small private helper next to posted() keeps the locking in one place. It returns an int, because the counts stay tiny and it compares directly with assertEquals against int arithmetic. I leave posted() as it is, since waitFor still needs a text match to know when the background delivery has landed.

I take a baseline rather than asserting zero or one outright. The stand-in may already hold posts by this account from its seed data, and the uid comes from DmTestAccounts.signIn, so probably it is a shared account. Each test therefore records postCount() right after the activity is set up in the first test, and right before the send in the emoticon test. It then compares against that baseline. This also keeps the two tests independent of their run order.

In the first test, the new checks go in two places. Straight after the refused press and its looper drain, the count must still equal the baseline. Once waitFor sees the kites post, the count must be exactly the baseline plus one. The second check covers the late-delivery case the first cannot: a refused press that was sent asynchronously after the toast would make the final count baseline plus two. Before counting I drain the main looper once more, so any callback queued by the delivery has run before the count is read. In the emoticon test, after waitFor finds "Sunny [smile]", the count must also be baseline plus one. One pick and one press should make exactly one post.

With a user who starts with, say, three posts, today the first test passes whenever some post reads "Kites over the lake today", even if the store ends at five. With the new checks, the count after the refused press must be 3 and the count after the real send must be 4. A store ending at five fails with an assertEquals mismatch of 4 against 5. For the emoticon test, starting from a count of four, the expected end count is 5.

One edge is timing. The refused-press check runs right after a looper drain, without waiting. If the activity delivered posts on a background thread even for empty input, that check alone might read too early. That is why the final baseline-plus-one check after the real post matters. It runs after waitFor has already watched the real delivery finish, so an earlier stray post would be counted by then. I add the assertion messages so that a failure says which press stored an unexpected post, rather than a bare number mismatch.

No other code needs to change. Nothing outside this test calls these private helpers, the stand-in rule is used as before, and no existing assertion is dropped or relaxed. Only new equalities are added alongside them.

@@ -90,9 +90,21 @@
         }
     }
 
+    /**
+     * Counts the server's posts by the signed-in user, read under the same lock as posted(), so a
+     * test can tell how many posts one press stored.
+     */
+    private int postCount() {
+        synchronized (standIn.server.state) { // the stand-in writes its state under this lock
+            return (int) standIn.server.state.posts.values().stream().filter(p -> p.userId == uid).count();
+        }
+    }
+
     @Test
     public void aNewTextPostIsSentAndAnEmptyOneRefused() throws Exception {
         SeaComposeActivity compose = Robolectric.buildActivity(SeaComposeActivity.class).setup().get();
+        // The account may already own posts, so counts are taken against this baseline.
+        int before = postCount();
         // Moves the Robolectric clock forward 600 ms before each press, so the two sends are
         // spaced apart in time.
         ShadowSystemClock.advanceBy(Duration.ofMillis(600));
@@ -101,11 +113,16 @@
         assertEquals(compose.getString(R.string.content_isnotnull), ShadowToast.getTextOfLatestToast());
         // The refused send must leave the screen open.
         assertTrue(!compose.isFinishing());
+        // The refused send must store nothing on the server.
+        assertEquals("the refused send stored a post", before, postCount());
 
         ((EditText) compose.findViewById(R.id.act_compose_input)).setText("Kites over the lake today");
         ShadowSystemClock.advanceBy(Duration.ofMillis(600));
         compose.findViewById(R.id.send_ok).performClick();
         waitFor(() -> posted("Kites over the lake today"));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Exactly one post in all: the refused press sent nothing late and the real one sent once.
+        assertEquals("the two presses did not store exactly one post", before + 1, postCount());
         // The composer closes once the post is sent.
         assertTrue(compose.isFinishing());
     }
@@ -132,8 +149,12 @@
         // The input holds the emoticon as its text code, so the same code is what gets posted.
         assertEquals("Sunny [smile]", input.getText().toString());
         StandInServerRule.forgetTaps();
+        int before = postCount();
         compose.findViewById(R.id.send_ok).performClick();
         waitFor(() -> posted("Sunny [smile]"));
+        shadowOf(Looper.getMainLooper()).idle();
+        // One press with a picked emoticon stores exactly one post.
+        assertEquals("the emoticon send did not store exactly one post", before + 1, postCount());
 
         Status post = new Status();
         post.setText("Sunny [smile]");
